The class that manages the floating listening ball repeats itself. Five report methods each build the same book-id parameters by hand, the pause and play reports are copies apart from one value, and guarding, updating and removing the ball view is spelled out again wherever it happens. A change to what is reported, or to how the ball is handled, has to be made in several places and is easy to miss in one. Have each of these rules stated once. Reported events, their parameters, the ball's behaviour and the existing public methods must all stay exactly as they are.

The clearest repetition is in the reporting. reportCloseClick, reportBallShow, reportPauseClick, reportPlayClick and reportBallClick all fetch currentBook from ListenManager, create a HashMap, check that both the info and its book are non-null, and put novel_id. Only after that do they differ, and then by an event id and, for two of them, a button_status. If the events ever need one more common parameter, or the definition of a loaded book changes, five bodies have to agree, and nothing in the code makes them agree.

The pause and play reports are closer still. Both send "351|003|01|216", and the only difference is "2" for pause against "1" for play. The shared event id is therefore written twice, although the comment above the methods already describes them as one event with two statuses.

The second kind of repetition is around ballLayout. In onPlayStop the cover update appears three times, each with its own null check and in two layouts: once folded into the hasShownOnce condition and twice as a one-line if. The play state is set three times behind the same guard. The guards are needed, since the field can be null when the event arrives, but repeating them buries the decisions the method actually makes: when the cover changes and which state wins.

The third is detaching the view from whatever parent it has. attachToActivity does it before adding the ball to a new container, and dismiss does it when the ball was shown. It is the same operation with the same ViewGroup cast, except that dismiss goes through a RelativeLayout local, which is the reason for that import.

I want one private helper per repeated rule: one that updates the cover if a ball exists, one that sets the play state if a ball exists, one that takes the ball out of its parent, one that builds the book parameters, and one that sends the pause/play event. They are private because nobody outside has asked for them. The public report methods keep their names and signatures; BallControlListener calls four of them, ListenBallActionListener calls reportPlayClick and ReaderMenuView calls reportBallShow, so folding them into a single public method with an event argument would push event ids out to the callers for no gain.

I considered one helper taking an event id and an optional status, with null meaning no status. It would be shorter by a method, but three of the five calls would then pass a null that the reader has to decode. Returning a fresh map from newBookParams and letting reportButtonClick add its own key keeps each call readable. The map has to be new each time, because reportButtonClick writes into it and I do not know whether the reporting code keeps a reference.

There is one trap in the parameters. It is tempting to have a helper return the current book id, or null when there is none, and to put novel_id only when the id is non-null. That would change a corner case: today a loaded book whose bookId is null still gets a novel_id key with a null value, while no loaded book gives no key at all. I keep the condition on the book rather than on the id, so both cases produce the map they produce now.

In concrete terms, with a loaded book whose id is "b7", reportPauseClick currently sends "351|003|01|216" with novel_id "b7" and button_status "2". Through the helpers it builds a map with novel_id "b7", adds button_status "2" and sends the same event. With no book loaded, both forms send only button_status "2". reportCloseClick with no book sends "351|002|01|216" with an empty map before and after.

In onPlayStop I have to be careful not to tidy away calls that merely look redundant. When the book changes while ListenManager is not playing, the method sets the ball to paused and then, for index 1 or 2, sets it to playing at the end. The first call looks pointless, but setPlaying on the layout probably touches the rotation or the icons, so skipping it could be noticeable. I keep both calls in their present order. The comment that explains the override names setPlaying(false), so it has to follow the new name.

Take lastBookId "b1", hasShownOnce already true, a current book "b2", playing false, a null chapter and index 1, and suppose isListenStopped(1) answers false. Today lastBookId becomes "b2", the cover is updated once, the ball is set to paused, the refresh task is posted, and finally the ball is set to playing. The new lines give the same sequence. If ballLayout is null, none of the view calls happen in either form, but lastBookId still moves to "b2" and the refresh is still posted.

The order of lastBookId and the cover update also differs between the two places: the current-book branch assigns the id first, the chapter branch assigns it afterwards. A helper that did both would be neater, but it would force one order on both, and the layout might read the id while updating. I leave the assignments where they are and share only the guarded update. The log line for other states likewise stays after the state has been set, and only for an index that is neither 1 nor 2.

For removal, the helper takes the field into a local, then checks for null and for a parent. In attachToActivity the layout is already known to be non-null, so the extra check costs nothing there. In dismiss the check against ballShown stays in the caller, so a ball that is not marked shown is still left in its parent. The helper must not touch hostLayoutRef: attachToActivity sets it right after the removal, and dismiss does not clear it in these lines, so moving that into the helper would be a change of behaviour. With the RelativeLayout local gone, its import has no remaining purpose and should go too.

Access is the other thing I checked. The five report methods and dismiss keep their public signatures, and ListenControllerTask goes on calling dismiss as it does now. No field changes its type or visibility, so code that reads ballLayout or ballShown directly is unaffected.

A test worth having would pin the parameters: for each of the five reports, the event id and the exact map, once with a book, once without, and once with a book whose id is null. A second one should drive onPlayStop with a recording ball for index 1, 2 and some other value, asserting the order of cover and state calls, and repeat it with a null ball to confirm that nothing throws. For removal, it is enough to check that dismiss takes a shown ball out of its parent and leaves an unshown one in place, and that attaching to a second container moves the view.

@@ -14,7 +14,6 @@
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -105,8 +104,8 @@
         // state when ListenManager is not playing. After that, a refresh is posted to place the
         // ball.
         if (!ReaderEventHub.isListenStopped(index)) {
-            if (!hasShownOnce && ballLayout != null) {
-                ballLayout.updateCover();
+            if (!hasShownOnce) {
+                updateBallCover();
             }
             hasShownOnce = true;
             ListenBookInfo listenBookInfo = ListenManager.getInstance().currentBook;
@@ -115,11 +114,9 @@
                 if (!TextUtils.isEmpty(currentBookId) && 
                     !TextUtils.equals(currentBookId, lastBookId)) {
                     lastBookId = currentBookId;
-                    if (ballLayout != null) { ballLayout.updateCover(); }
+                    updateBallCover();
                     if (!ListenManager.getInstance().playing){
-                        if (ballLayout != null){
-                            ballLayout.setPlaying(false);
-                        }
+                        showPlaying(false);
                     }
                 }
             }
@@ -129,21 +126,34 @@
         // book's id. A stopped chapter from another book updates the cover and takes over
         // lastBookId.
         if (chapter != null && !TextUtils.equals(chapter.getBookId(), lastBookId)) {
-            if (ballLayout != null) { ballLayout.updateCover(); }
+            updateBallCover();
             lastBookId = chapter.getBookId();
         }
         
-        // This final state overrides the setPlaying(false) above: index 1 or 2 shows playing, and
+        // This final state overrides the showPlaying(false) above: index 1 or 2 shows playing, and
         // any other index shows paused.
-        if (index == 2 || index == 1){
-            if (ballLayout != null) {
-                ballLayout.setPlaying(true); 
-            }
-        }else{
-            if (ballLayout != null){
-                ballLayout.setPlaying(false); 
-            }
+        boolean playing = index == 2 || index == 1;
+        showPlaying(playing);
+        if (!playing) {
             VivoLog.info("DeclaimBallManager", "declaim ball state other");
+        }
+    }
+
+    /**
+     * Updates the cover on the ball, or does nothing while there is no ball view.
+     */
+    private void updateBallCover() {
+        if (ballLayout != null) {
+            ballLayout.updateCover();
+        }
+    }
+
+    /**
+     * Shows the playing or paused state on the ball, or does nothing while there is no ball view.
+     */
+    private void showPlaying(boolean playing) {
+        if (ballLayout != null) {
+            ballLayout.setPlaying(playing);
         }
     }
 
@@ -229,9 +239,7 @@
             }
             // A view can belong to only one parent, so the ball is removed from the previous
             // activity's frame before being added to this one.
-            if (ballLayout.getParent() != null) {
-                ((ViewGroup) ballLayout.getParent()).removeView(ballLayout);
-            }
+            removeBallFromParent();
             hostLayoutRef = new WeakReference<>(container);
             container.addView(ballLayout,
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -255,12 +263,20 @@
         }
         if (this.ballShown) {
             VivoLog.info("DeclaimBallManager", "declaim ball dismiss");
-            RelativeLayout layout = this.ballLayout;
-            if (layout != null && layout.getParent() != null) {
-                ((ViewGroup) this.ballLayout.getParent()).removeView(this.ballLayout);
-            }
+            removeBallFromParent();
         }
         this.ballShown = false;
+    }
+
+    /**
+     * Takes the ball view out of whatever parent holds it. ballShown and hostLayoutRef are left to
+     * the caller.
+     */
+    private void removeBallFromParent() {
+        NovelDeclaimBallLayout layout = ballLayout;
+        if (layout != null && layout.getParent() != null) {
+            ((ViewGroup) layout.getParent()).removeView(layout);
+        }
     }
 
     /**
@@ -293,50 +309,45 @@
      * versus 1.
      */
     public void reportCloseClick(){
+        NovelReaderUtils.reportEvent("351|002|01|216", newBookParams());
+    }
+
+    public void reportBallShow(){
+        NovelReaderUtils.reportEvent("351|001|02|216", newBookParams());
+    }
+
+    public void reportPauseClick(){
+        reportButtonClick("2");
+    }
+
+    public void reportPlayClick(){
+        reportButtonClick("1");
+    }
+
+    public void reportBallClick(){
+        NovelReaderUtils.reportEvent("351|004|01|216", newBookParams());
+    }
+
+    /**
+     * Sends the event shared by the pause and play buttons; buttonStatus tells them apart.
+     */
+    private void reportButtonClick(String buttonStatus){
+        HashMap<String, String> params = newBookParams();
+        params.put("button_status", buttonStatus);
+        NovelReaderUtils.reportEvent("351|003|01|216", params);
+    }
+
+    /**
+     * Returns a new map on every call, so the caller may add to it. novel_id is present only when
+     * a book is loaded, and then carries its id as it is, even when that id is null.
+     */
+    private HashMap<String, String> newBookParams(){
         ListenBookInfo listenBookInfo = ListenManager.getInstance().currentBook;
         HashMap<String, String> params = new HashMap<>();
         if (listenBookInfo != null && listenBookInfo.book != null){
             params.put("novel_id", listenBookInfo.book.bookId);
         }
-        NovelReaderUtils.reportEvent("351|002|01|216", params);
-    }
-
-    public void reportBallShow(){
-        ListenBookInfo listenBookInfo = ListenManager.getInstance().currentBook;
-        HashMap<String, String> params = new HashMap<>();
-        if (listenBookInfo != null && listenBookInfo.book != null){
-            params.put("novel_id", listenBookInfo.book.bookId);
-        }
-        NovelReaderUtils.reportEvent("351|001|02|216", params);
-    }
-
-    public void reportPauseClick(){
-        ListenBookInfo listenBookInfo = ListenManager.getInstance().currentBook;
-        HashMap<String, String> params = new HashMap<>();
-        if (listenBookInfo != null && listenBookInfo.book != null){
-            params.put("novel_id", listenBookInfo.book.bookId);
-        }
-        params.put("button_status", "2");
-        NovelReaderUtils.reportEvent("351|003|01|216", params);
-    }
-
-    public void reportPlayClick(){
-        ListenBookInfo listenBookInfo = ListenManager.getInstance().currentBook;
-        HashMap<String, String> params = new HashMap<>();
-        if (listenBookInfo != null && listenBookInfo.book != null){
-            params.put("novel_id", listenBookInfo.book.bookId);
-        }
-        params.put("button_status", "1");
-        NovelReaderUtils.reportEvent("351|003|01|216", params);
-    }
-
-    public void reportBallClick(){
-        ListenBookInfo listenBookInfo = ListenManager.getInstance().currentBook;
-        HashMap<String, String> params = new HashMap<>();
-        if (listenBookInfo != null && listenBookInfo.book != null){
-            params.put("novel_id", listenBookInfo.book.bookId);
-        }
-        NovelReaderUtils.reportEvent("351|004|01|216", params);
+        return params;
     }
 
     /**
